The bottom list dialog's rows always get a fixed 13 dp rounding on the top corners of the first row and the bottom corners of the last row. A dialog that shows a title above the list, or wants a different curve, cannot change this. The top and bottom rounding should each be adjustable in dp, including switching either off, while the current look stays the default.

Right now `convert` builds an eight-entry radius array for every row. The first row gets entries 0 to 3 set to `radiu`, the last row gets entries 4 to 7, and the array is pushed into every `GradientDrawable` state of the row's `StateListDrawable`. `radiu` is a private field fixed at `DensityUtil.dp2px(13)`, and nothing else ever writes it. So the only shape the adapter can produce is a 13 dp rounded block. If a title sits flush on top of the list, the first row's rounded top leaves notches against it, and the adapter has no radius setting a caller can use to change it.

I want two private fields in place of `radiu`: one radius for the top of the first row and one for the bottom of the last row. Both default to `DensityUtil.dp2px(13)`. A public setter takes both values in dp. Taking dp as `int` matches how `dp2px` is already called here with an int literal, so I don't have to guess at a float overload. Splitting top and bottom is the smallest change that covers the title case, since that needs square tops with rounded bottoms. A single shared radius would not cover it. Per-corner control for all four corners would be more than these two edges ever use, because rounding only happens at the first and last rows.

Edge cases. A zero or negative dp should mean square corners, so the setter clamps anything not above zero to 0 rather than passing a negative value to `dp2px` and then to `setCornerRadii`. The radii may change after rows are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way existing rows are rebound with the new array. A one-item list still passes both position checks, so its only row gets the top radius on the top corners and the bottom radius on the bottom corners. The existing comment about all four corners being rounded stays true as long as both radii are above 0. The comment on the field needs rewording, because it describes a single radius.

Take a three-item list with defaults, where r is `dp2px(13)`. Row 0 gets [r,r,r,r,0,0,0,0] and row 2 gets [0,0,0,0,r,r,r,r], exactly as today. After `setCornerRadius(0, 13)`, row 0 gets all zeros and row 2 still gets [0,0,0,0,r,r,r,r]. A single-item list under that setting gives [0,0,0,0,r,r,r,r], where today it would be rounded all round. The dialog that builds this adapter only calls the constructor and `setOnItemConvertListener`, so it keeps the 13 dp look with no change.

A test should pin down a few things. With no setter call, the first and last rows match the current arrays. Passing 0 or a negative value gives square corners on that edge. Calling the setter after data is set rebinds the rows, so the new radii actually reach the drawables.

@@ -16,10 +16,24 @@
 
 class BottomListRvAdp extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * A corner radius of 13 dp, converted to pixels once per adapter.
+     * Corner radii for the top corners of the first row and the bottom corners of the last row,
+     * 13 dp each by default, converted to pixels once per adapter. A radius of 0 keeps those
+     * corners square.
      */
-    private float radiu = DensityUtil.dp2px(13);
+    private float topRadiu = DensityUtil.dp2px(13);
+    private float bottomRadiu = DensityUtil.dp2px(13);
     private OnItemConvertListener onItemConvertListener;
+
+    /**
+     * Sets, in dp, the radius of the top corners of the first row and of the bottom corners of the
+     * last row, then rebinds the rows so the new shape shows. A value of 0 or less keeps those
+     * corners square.
+     */
+    public void setCornerRadius(int topDp, int bottomDp) {
+        topRadiu = topDp > 0 ? DensityUtil.dp2px(topDp) : 0;
+        bottomRadiu = bottomDp > 0 ? DensityUtil.dp2px(bottomDp) : 0;
+        notifyDataSetChanged();
+    }
 
     public BottomListRvAdp() {
         super(R.layout.item_bottom_list_rv);
@@ -43,17 +57,17 @@
         // checks, so its only row gets all four corners rounded.
         float[] radiusArr = new float[8];
         if (position == 0) {
-            radiusArr[0] = radiu;
-            radiusArr[1] = radiu;
-            radiusArr[2] = radiu;
-            radiusArr[3] = radiu;
+            radiusArr[0] = topRadiu;
+            radiusArr[1] = topRadiu;
+            radiusArr[2] = topRadiu;
+            radiusArr[3] = topRadiu;
         }
 
         if (position == getData().size() - 1) {
-            radiusArr[4] = radiu;
-            radiusArr[5] = radiu;
-            radiusArr[6] = radiu;
-            radiusArr[7] = radiu;
+            radiusArr[4] = bottomRadiu;
+            radiusArr[5] = bottomRadiu;
+            radiusArr[6] = bottomRadiu;
+            radiusArr[7] = bottomRadiu;
         }
 
         // Every state's drawable gets the same radii, so the shape stays the same whether or not
